The ad removal sheet decides whether to offer its watch-ad button from one app-wide preference, read when the sheet is created. The screen that opens the sheet has no way to say that a rewarded ad is still loading or could not be loaded. A user can therefore tap the button when there is nothing to play, and the sheet closes before the caller can react. Let the caller tell the sheet how its ad stands, before or while it is open, so that the button waits or disappears accordingly. Callers that say nothing must see today's behaviour.

The sheet sets the visibility of btnWatchAd once, in onCreate, and the only input is AppPreferences.getInstance().isRewardWatchAds(). That preference says whether the app offers rewarded ads at all. It says nothing about whether the caller has an ad to play at this moment. These are two separate questions, and the present code only asks the first.

The gap matters because of the order of events on a click. As the header comment says, a click logs its event, dismisses the sheet and then runs onWatchAd. By the time the caller learns that the user wants an ad, the sheet is already gone. If no ad is loaded, the caller has to improvise a message or a wait screen, and the user has lost the choice between the two buttons.

The caller can be in one of three situations, so I want a small enum, WatchAdState, and not a Boolean. With READY the button works as it does today. With LOADING the button stays in place but is dimmed and takes no clicks, because an ad may arrive in a moment and a button that appears late would shift the layout under the user's finger. With UNAVAILABLE the button is GONE, since a permanently dimmed button would only promise something that will not come. A Boolean would force loading and failure into the same appearance.

The state belongs in a mutable property, watchAdState, and not in the constructor. An ad usually finishes loading while the sheet is open, and a constructor argument could not follow that. The constructor also ends in two function parameters, and UsGeneratePhotoActivity already calls it. Adding a defaulted parameter at the end would break any call that passes onRemoveAds as a trailing lambda, while adding one earlier could break positional calls. A property that starts as READY leaves every existing call compiling as it is.

The setter has to work at two different times. The binding is a lateinit field that is only filled in onCreate, so a caller that sets the state right after construction would crash if the setter touched the views directly. The setter therefore always stores the value and updates the button only when the binding is initialized. onCreate then applies whatever has been stored, so a state set before show() is not lost. The setter touches views, so it must be called on the main thread. Ad callbacks probably arrive there already, but I state the requirement in the property's comment.

One private function, applyWatchAdState, computes visibility, isEnabled and alpha together, and both onCreate and the setter call it. This keeps the two paths from drifting apart, and it means that going from LOADING back to READY restores the full alpha as well as the clicks. In onCreate the call takes the place of the old visibility assignment, between logPregenPopupView and the generate_popup_view event, so the order of the view events does not move. The preference remains the main switch: a READY ad never reveals a button that isRewardWatchAds hides. The preference is now read again on each state change, so if it changes while the sheet is open, the next update follows it, which seems right to me.

Take a user with isRewardWatchAds returning true while the caller is still loading an ad. Under the present lines the button is VISIBLE, and a tap dismisses the sheet and runs onWatchAd with nothing to play. With the state set to LOADING, the button is still VISIBLE, but isEnabled is false and alpha is 0.5, so the tap does nothing and the sheet stays open. When the caller then sets READY, isEnabled becomes true and alpha returns to 1. If the load fails and the caller sets UNAVAILABLE, visibility becomes GONE. With isRewardWatchAds returning false, the button is GONE in all three states, just as it is GONE today.

A few edge cases deserve a thought. Disabling a view on Android also cancels its pending input events, so a tap that is in flight when the state leaves READY should not slip through, and I see no need for a second check in the click handler. In the default state the new code writes isEnabled = true and alpha = 1, which are the platform defaults for a view. The layout probably does not override them for btnWatchAd, but that is worth checking once.

A test should pin down the default first: with the property untouched, the button is visible and enabled when the preference is true, and GONE when it is false. It should then set LOADING before show() and expect a disabled button at alpha 0.5, switch to READY while the sheet is open and expect a click to reach onWatchAd, and finally set UNAVAILABLE and expect GONE. One more case should combine READY with a false preference, because that is the rule a later change could most easily break.

@@ -3,7 +3,8 @@
  * caller's lambda. onCreate inflates the layout, makes the window full screen, logs the view
  * events and wires both buttons. A click logs its event, dismisses, then runs onRemoveAds or
  * onWatchAd. Because dismiss is overridden to log an exit event, every close logs it, whether by
- * button or by touching outside.
+ * button or by touching outside. The watch-ad button also follows watchAdState, which the caller
+ * may set before the sheet is shown or while it is open.
  */
 package app.dialog4
 
@@ -29,6 +30,32 @@
 
     private lateinit var binding: DialogAdRemovalBinding
     private val dialogContext = myContext
+
+    /** Where the caller stands with the rewarded ad behind the watch-ad button. */
+    enum class WatchAdState {
+        /** An ad can be played: the button takes clicks. */
+        READY,
+
+        /** An ad is still being loaded: the button is dimmed and ignores clicks. */
+        LOADING,
+
+        /** There is no ad to play: the button is not offered. */
+        UNAVAILABLE
+    }
+
+    /**
+     * State of the rewarded ad, READY unless the caller says otherwise. It may change while the
+     * sheet is open, and must be set on the main thread.
+     */
+    var watchAdState: WatchAdState = WatchAdState.READY
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet; onCreate applies the stored state itself.
+            if (::binding.isInitialized) {
+                applyWatchAdState()
+            }
+        }
+
     private fun onRemoveAdsClick(view: View) {
         AnalyticsLogger.logEvent("generate_popup_remove_ad_click")
         PregenEvents.logPregenPopupRemoveAdClick()
@@ -46,6 +73,17 @@
     private fun setButtonsSelected() {
         binding.btnRemoveAds.isSelected = true
         binding.btnWatchAd.isSelected = true
+    }
+
+    private fun applyWatchAdState() {
+        // isRewardWatchAds stays the main switch: a ready ad never reveals a button it hides.
+        val isOffered = AppPreferences.getInstance().isRewardWatchAds() &&
+            watchAdState != WatchAdState.UNAVAILABLE
+        val isReady = watchAdState == WatchAdState.READY
+        // GONE also removes the button's space from the layout.
+        binding.btnWatchAd.visibility = if (isOffered) View.VISIBLE else View.GONE
+        binding.btnWatchAd.isEnabled = isReady
+        binding.btnWatchAd.alpha = if (isReady) READY_ALPHA else WAITING_ALPHA
     }
 
     override fun dismiss() {
@@ -71,10 +109,7 @@
         WindowHelper.setFullScreen(window!!)
         WindowHelper.hideSystemBars(window!!)
         PregenEvents.logPregenPopupView()
-        // Shown only when isRewardWatchAds returns true; GONE also removes the button's space from
-        // the layout.
-        binding.btnWatchAd.visibility =
-            if (AppPreferences.getInstance().isRewardWatchAds()) View.VISIBLE else View.GONE
+        applyWatchAdState()
         AnalyticsLogger.logEvent("generate_popup_view")
         binding.btnRemoveAds.setOnClickListener { view ->
             onRemoveAdsClick(view)
@@ -84,4 +119,9 @@
         }
         setButtonsSelected()
     }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val WAITING_ALPHA = 0.5f
+    }
 }
